The main screen always opens on the home tab. Another screen, such as a notification, a deep link or a later flow, cannot send the user straight to their records, the 21 things list or their profile. It can only open the home tab and leave the user to tap across. Code inside the app can also only jump back to home, never to another tab.

Callers should be able to name the tab the main screen opens on, or switch to, when they start it. Existing launches must keep opening on home. A missing or unknown tab value should fall back to home rather than leave no tab highlighted.

Today onCreate builds the four fragments and hands them to a FragmentPagerAdapter. It wires the tab views and then calls selectTab(0), because the pager does not report its first page through onPageSelected. Nothing in that path looks at the intent that started the activity, so every launch lands on page 0. The only public way to move the pager from outside is switchItem(), which hard-codes setCurrentItem(0). TwentyoneThingsFragment uses it to return home. There is no way to reach page 1, 2 or 3 except by the user tapping or swiping.

The gap rests on this class's own job. It owns the pager, the tab highlight and the mapping from tab index to page, so it is the only place that can turn a caller's request into the right page and the right highlighted tab. A caller that pokes the pager directly would bypass selectTab's bookkeeping. It would also have to know that index i of tabs is page i.

The request should travel as an int intent extra, because the launch already goes through an Intent: VerificationCodeActivity builds one for MainActivity. I give the extra a public key and four public constants, TAB_SHARED through TAB_ME, valued 0 to 3 in the same order as the fragments array and the tabs array. Callers then write MainActivity.TAB_ME instead of a bare 3, and the comment above the constants states the order they rely on. The key string is a plain "extra_tab". It is only read inside the app, so nothing stored or sent to a server depends on it.

One alternative is to restore the tab across recreation through savedInstanceState. That does not fit here: onCreate deliberately calls super.onCreate(null) so that no old fragments come back, and it would not help another screen open a chosen tab anyway. Another alternative is a static start method that builds the intent. That would add a second entry point while the existing plain Intent launch stays in use. An extra that callers set themselves keeps both styles working.

In onCreate the home highlight stays exactly as it is, now written as selectTab(TAB_SHARED). After it I read the requested tab from getIntent(). If it differs from home, I call setCurrentItem(startTab, false), without smooth scrolling, so the user does not watch the pager slide across on launch, and then call selectTab(startTab) directly. The page change listener is already registered above, so onPageSelected will probably fire as well. Calling selectTab myself means the highlight does not depend on whether the pager dispatches before its first layout. selectTab is idempotent, so marking the same tab twice does no harm.

Reading the extra needs a guard. selectTab's comment says a position outside 0 to 3 clears every tab, and setCurrentItem clamps out-of-range values on its own. An unchecked 7 would therefore show the last page with nothing highlighted. A small private helper reads the extra with TAB_SHARED as the default and maps anything below TAB_SHARED or above TAB_ME back to TAB_SHARED, so a bad value degrades to today's behaviour rather than to a broken tab bar.

If the activity is already running and gets started again, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top or single-task launch mode, onCreate does not run. Android calls onNewIntent instead, which this class does not override today. I override it, call super, and call setIntent so that getIntent() reports the latest request. That matters if the activity is later recreated, because onCreate then re-reads the newest tab rather than the original one. I only move the pager when the new intent actually carries the extra. A plain relaunch without it should not yank a user off the records tab back to home. That is the one place where "no extra" deliberately does not mean "home".

For moving the pager from code I add switchItem(int). Values outside TAB_SHARED to TAB_ME are ignored, so the page and the highlight stay put. Otherwise it calls setCurrentItem(tab), and the page change fires onPageSelected, which moves the highlight. If the tab is already current, nothing changes and that tab is already selected, the same reasoning onClick already relies on. The existing switchItem() becomes switchItem(TAB_SHARED), which still ends in setCurrentItem(0) with smooth scrolling, so TwentyoneThingsFragment's call behaves as before. onNewIntent reuses switchItem(int), so a running activity animates to the requested tab, while a fresh launch jumps there.

Two examples make the difference concrete. First, an intent with the extra set to 3. Today the extra is ignored: the pager shows page 0 and tab_shared is the selected view. With the change, tabFromIntent returns 3, the pager jumps to page 3 without animation, and tab_me is the only selected view. Second, an intent with the extra set to 7. Today it shows page 0 with tab_shared selected. With the change, 7 is greater than TAB_ME, so tabFromIntent returns 0, the if is skipped, and the result is identical to today. The VerificationCodeActivity launch carries no extra, so getIntExtra yields TAB_SHARED and nothing changes for it.

A few edges remain. onNewIntent only runs after onCreate, so viewPager is already assigned when switchItem(int) uses it. The fragments are all attached because the offscreen limit equals the page count, so jumping straight to page 3 on launch does not skip any fragment's setup. The four constants must stay in step with the fragments array and the tabs array. The class header comment now says that the tab the main screen opens on comes from EXTRA_TAB, with home as the default. The new import is android.content.Intent, which onNewIntent and the helper need.

Tests should start the activity with each of the four values and check both getCurrentItem and which single tab view isSelected. They should launch with no extra, with -1 and with 4, and expect page 0 with tab_shared selected. They should deliver onNewIntent with the extra set to 1 while on page 3 and expect page 1. They should deliver onNewIntent without the extra while on page 2 and expect page 2 to remain. Finally, switchItem(5) should leave the current page and highlight untouched, and switchItem() should still return to page 0.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.sharecat.base;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -44,9 +45,22 @@
 /**
  * Main screen: four tabs in a ViewPager (home, records, 21 things, me). It also takes the events
  * that no screen of their own consumes: friend changes, the end of a session, the payment dialog,
- * IM toasts and logout.
+ * IM toasts and logout. It opens on the tab that EXTRA_TAB names, the home tab by default.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra, an int, naming the tab the main screen opens on: one of the TAB_ constants
+     * below. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indexes of the four tabs, in the same order as the pages and the tab views.
+     */
+    public static final int TAB_SHARED = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_THINGS = 2;
+    public static final int TAB_ME = 3;
 
     private ViewPager viewPager;
     /**
@@ -116,7 +130,15 @@
         });
         // ViewPager does not call onPageSelected for its first page, so the tab for page 0 is
         // marked here.
-        selectTab(0);
+        selectTab(TAB_SHARED);
+        // A caller may ask for another tab through EXTRA_TAB. The jump is not animated, and
+        // selectTab is called directly so the highlight does not depend on when the pager
+        // dispatches onPageSelected.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab != TAB_SHARED) {
+            viewPager.setCurrentItem(startTab, false);
+            selectTab(startTab);
+        }
 
         netBroadcastReceiver = new NetBroadcastReceiver();
         // Registered in code for this activity's lifetime; onDestroy must unregister it, or the
@@ -133,6 +155,21 @@
         // throws IllegalArgumentException, so the two calls must stay paired.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(netBroadcastReceiver);
+    }
+
+    /**
+     * Reached when the activity is already running and is started again (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). Only an intent that carries EXTRA_TAB moves the pager; any other
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent() reports the latest request if the activity is recreated.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchItem(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -148,6 +185,18 @@
         }
     }
 
+    /**
+     * The tab an intent asks for, or TAB_SHARED when it names none or a value outside TAB_SHARED
+     * to TAB_ME, so that selectTab never receives a position that would clear every tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHARED);
+        if (tab < TAB_SHARED || tab > TAB_ME) {
+            return TAB_SHARED;
+        }
+        return tab;
+    }
+
     private void selectTab(int position) {
         // Exactly one tab ends up selected; a position outside 0 to 3 clears them all.
         for (int i = 0; i < tabs.length; i++) {
@@ -159,7 +208,20 @@
      * Back to the home tab.
      */
     public void switchItem() {
-        viewPager.setCurrentItem(0);
+        switchItem(TAB_SHARED);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Any other value is ignored, so the page and
+     * the highlight stay where they are.
+     */
+    public void switchItem(int tab) {
+        if (tab < TAB_SHARED || tab > TAB_ME) {
+            return;
+        }
+        // The page change fires onPageSelected, which moves the highlight; when tab is already
+        // current nothing changes and that tab is already selected.
+        viewPager.setCurrentItem(tab);
     }
 
     /**
